The lazy creation logic in DoubleCheckProvider is harder to follow than it should be. get() nests two identical checks around a lock and reuses one local for the cached value and the new one. The test for "nothing created yet" is spelled out separately in three places, and unchecked warnings are silenced for the whole class although get() makes the cast. Please simplify this so that the quick path and the locked path can each be read alone. Locking, memoization, retry after a failure, the recursion check and its message must all stay exactly as they are.

The get method does two jobs in one body. It answers quickly when a value is already stored, and otherwise it takes the lock, looks again, calls the delegate, checks for recursion and stores the result. Both jobs share the local called result, which holds first the unsynchronized read, then the read under the lock, then the freshly created object. To know what the final return hands back, I have to trace that variable through three assignments and two nested conditions that look the same.

The comparison with UNINITIALIZED also appears three times: twice in get as an equality and once in checkRecursiveResult as an inequality. It is an identity test against a sentinel, not a null test, and that matters because a delegate may legitimately return null. I would rather have that rule stated once under a name than have each reader work it out again. A small private static predicate, isInitialized, does this and can serve the static checkRecursiveResult as well as the instance method.

For get itself, I move everything that happens under the lock into a private synchronized method, createIfAbsent. A synchronized instance method locks on this, which is the same monitor the present synchronized block uses, so mutual exclusion is unchanged, and so is reentrancy when the delegate calls back on the same thread. What remains in get is a single volatile read and a choice between that value and the locked path. Inside createIfAbsent an early return replaces the inner nesting, and the value read and the value created get separate names.

I considered keeping the block in place and only inverting the outer condition, but that still leaves the second check and the creation steps indented inside get. A holder object or a supplier from the standard library would replace the locking scheme altogether, which is far more than this needs and would put the recursion check at risk. Dropping the first, unlocked check would be the shortest code, but it would make every read take the lock, so that is out.

The order of the steps under the lock has to survive the move. The delegate is called first, then instance is read again and passed to checkRecursiveResult, then the result is stored, and only then is delegate cleared. If the delegate throws, neither field is touched, so the next call tries again. If I passed the earlier local to the check instead of the field, a value stored by a recursive call would go unnoticed, so the comment explaining that second read moves along with the code.

Take a delegate that returns "a" with no recursion. Today the first get reads the sentinel twice, assigns "a" to result, stores it and returns it; the second get reads "a" and skips the lock. With the new shape the first call goes through createIfAbsent and returns "a", and the second returns "a" straight from get. If the delegate returns null instead, null is not the sentinel, so both shapes store it and return null the second time without touching the cleared delegate.

Now take a delegate whose outer call re-enters get, where the inner call produces "b" and the outer one then produces "a". The inner call stores "b" and clears the field; the outer call finds "b" in instance, compares it with "a" and throws. The message reads "Scoped provider was invoked recursively returning different results: b & a. This is likely due to a circular dependency." both before and after. I join the string fragments that were split mid-sentence because it makes that text searchable, but the characters are the same. If both calls yield the same object, the check passes and that object is returned, as now.

The unchecked suppression moves from the class to get, where the cast to T is. That cast is safe because instance only ever receives the sentinel or something the delegate produced, and the sentinel never gets past isInitialized. I expect no other method in the class to need the suppression, but a build with unchecked warnings enabled should confirm it. checkRecursiveResult is public, so its signature and results stay put.

A test should pin down that the delegate runs once across repeated and concurrent calls, that a null result is memoized, that a throwing delegate is asked again on the next call, and that recursion with differing objects fails with the exact message while recursion with the same object succeeds. All of these should pass against the present code too, which is the point of writing them. The only trace a caller could find is one extra frame in the stack when a delegate or the recursion check throws.

@@ -7,7 +7,6 @@
  * A {@link Provider} that memoizes the result of a delegate {@link Provider}
  * using double-checked locking.
  */
-@SuppressWarnings("unchecked")
 public final class DoubleCheckProvider<T> implements Provider<T> {
   // Sentinel marking that no instance has been created yet.
   private static final Object UNINITIALIZED = new Object();
@@ -23,6 +22,11 @@
 
   private DoubleCheckProvider(Provider<T> delegate) {
     this.delegate = delegate;
+  }
+
+  /** Returns whether {@code value} is a created instance, which may be null, not the sentinel. */
+  private static boolean isInitialized(Object value) {
+    return value != UNINITIALIZED;
   }
 
   /** Returns a {@link DoubleCheckProvider} wrapping {@code delegate}. */
@@ -42,36 +46,35 @@
    */
   public static Object checkRecursiveResult(Object instance, Object newInstance) {
     // A recursive get may already have stored a value; the same object again is allowed.
-    if (instance != UNINITIALIZED && instance != newInstance) {
+    if (isInitialized(instance) && instance != newInstance) {
       throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
-              + "different results: "
-              + instance
-              + " & "
-              + newInstance
-              + ". This is likely due to a "
-              + "circular dependency.");
+          "Scoped provider was invoked recursively returning different results: "
+              + instance + " & " + newInstance
+              + ". This is likely due to a circular dependency.");
     }
     return newInstance;
   }
 
   @Override
+  @SuppressWarnings("unchecked") // Apart from the sentinel, instance only holds delegate results.
   public T get() {
-    Object result = instance;
-    if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Re-read under the lock because another thread may have finished while this one waited.
-        result = instance;
-        if (result == UNINITIALIZED) {
-          // If the delegate throws, instance stays unset and a later call retries.
-          result = delegate.get();
-          // Reads instance again, not result, to catch a value stored by a recursive call from
-          // delegate.get.
-          instance = checkRecursiveResult(instance, result);
-          delegate = null;
-        }
-      }
+    Object existing = instance;
+    return (T) (isInitialized(existing) ? existing : createIfAbsent());
+  }
+
+  /** Returns the stored instance, first creating it from the delegate if there is none. */
+  private synchronized Object createIfAbsent() {
+    // Re-read under the lock because another thread may have finished while this one waited.
+    Object existing = instance;
+    if (isInitialized(existing)) {
+      return existing;
     }
-    return (T) result;
+    // If the delegate throws, instance stays unset and a later call retries.
+    Object created = delegate.get();
+    // Reads instance again, not existing, to catch a value stored by a recursive call from
+    // delegate.get.
+    instance = checkRecursiveResult(instance, created);
+    delegate = null;
+    return created;
   }
 }
